Claiming power balls in the gashapon dialog misbehaves when claims overlap. Tapping a ball again before its first claim has settled can send several flying icons to the counter, and all but one of them stay on the panel afterwards. Claiming two different balls close together can also make the second "+N" disappear early, because the first one's ending hides it. Each finished claim animation should produce one icon, no icon should be left behind once its stash event arrives, and every "+N" should play through unless a newer one replaces it. Closing the dialog should leave no claim state behind for the next opening.

The trouble starts in playGetPowerAnimation. Every call plays the claim lottie with forceUpdate = true and then registers a new anonymous Animator.AnimatorListener on the same lottieView. Nothing in that function takes the listener off again. The number of listeners on one claim lottie therefore grows with the number of claims made on it while the view lives, and each of them reacts to every later end of that lottie.

Take a ball whose rows tag is 2, tapped twice while the claim lottie is still playing. The first tap registers listener A; the second restarts the lottie and registers listener B. When the restarted lottie ends, both listeners run onAnimationEnd, so two 22 dp ImageViews go into mainContainer and two flights start. powerIcons[2] first receives A's icon and is then overwritten with B's. When the StashCount event with stash 2 arrives, playScrollText looks up powerIcons[2] and removes B's icon only. A's icon no longer has a reference in the map, so that removal can never reach it.

The same thing happens without an interrupted animation. If the second tap comes after the lottie has ended but before the event arrives, listener A is still registered, so the second end again runs two callbacks on top of the icon from the first claim. That makes three icons for two taps, and the map remembers one of them. Whether a second tap gets this far depends on the click throttling and on the view model's claim check. The check probably keeps allowing the claim until the energy has been recorded, so I don't want the animation code to rely on either of them.

I want at most one live claim listener per lottie view. I will keep the pending listener in a map keyed by MyLottieAnimationView. A new claim first removes the listener it replaces, then plays the lottie, then registers its own. The listener also unregisters itself at the top of onAnimationEnd. In the first example, A is gone before the lottie restarts, so the single end produces one icon. In the second example, A has removed itself at the first end, so the second end runs only B.

The obvious alternative is to ignore taps while a claim is in progress. That needs a reliable signal that the claim is over, and there isn't one here: the StashCount event may never come if the claim fails, and the lottie may never report an end if its data doesn't load. A ball could then stay blocked until the dialog is reopened. Replacing the listener has no such state, and it keeps today's behaviour that a second tap restarts the claim animation.

I also considered unregistering in onAnimationCancel, and I will leave that callback empty. A lottie view can cancel its animation when it is detached and resume it later, and a resumed claim should still get its end. If a new claim comes instead, the map entry lets me remove the old listener at that point. Unregistering from inside onAnimationEnd relies on the Lottie animator tolerating a listener that removes itself during notification. It keeps its listeners in a copy-on-write set, so this is safe, but it is worth confirming against the library version in use.

One listener per view still leaves the case where an earlier icon is waiting for its event when a second claim finishes. Here I can use the return value of put on powerIcons. It hands back the previous icon for that rows value, and I remove that view from mainContainer right away. With rows 2 and icon A pending, storing icon B returns A, A leaves the panel, and the event with stash 2 later removes B. Taking a view away in mid-flight is nothing new, since playScrollText already removes whatever icon is stored whenever the event arrives.

playScrollText should also take the entry out of the map instead of only reading it. Once the icon has left the panel, the entry serves no purpose and only keeps a view alive. powerIcons is a public property, so code outside the class could in principle read an entry after the event. I consider that unlikely, but it should be checked. The property's name and type stay as they are, and the removeView call still receives null when there is no icon, as it does today for an unknown key.

The second visible problem is in the "+N" text. Each event builds a new AnimatorSet on the one shared scrollNumText and attaches a HideOnAnimationEndListener to it, which by its name hides the text at the end. Suppose one ball's stored total is 5 and another's is 8, and the second event arrives while "+5" is still animating. The text becomes "+8", but the first set keeps running on the same view, and its end hides "+8" before the second set has finished.

I will keep the running set in a field and stop it before the next one starts. Its listeners have to be removed before cancel, because cancelling an AnimatorSet also reports an end and would trigger the hide. This is the same order clearAnimators uses for the flow animators. In the example, "+5" stops at once, "+8" plays its full run, and only its own listener hides it. I prefer replacing to queueing: the text already switches to the newest total immediately, and a queue would show totals later than the energy they belong to.

The dialog instance is shared through getOrCreate and shown again from several screens, so this state outlives a single view. onDestroyView therefore has to unregister pending claim listeners, empty both maps and stop the running "+N" set. Otherwise the instance would hold views of a closed panel. powerValues can stay, because it holds plain numbers and each claim probably writes its value again.

Tests should cover two taps during one lottie run, expecting one icon and none after the event, and a second claim finishing before the event of the first, expecting the older icon to be gone. Another should send two events with different stash values in quick succession and check that the second text stays visible until its own set ends. A last one should close the dialog in the middle of a claim, reopen it and find no leftover icon. How many StashCount events follow repeated flights is decided elsewhere, and the way each event adds energy stays as it is.

@@ -87,10 +87,20 @@
      */
     val powerValues = mutableMapOf<Int, Int?>()
     /**
-     * Same rows key as powerValues; holds the temporary icon added to mainContainer for a claim,
-     * so playScrollText can remove it. Entries are overwritten, never removed.
+     * Same rows key as powerValues; holds the temporary icon added to mainContainer for a claim.
+     * playScrollText takes the entry out together with the icon, a newer claim of the same ball
+     * replaces both, and clearClaims drops what is left.
      */
     val powerIcons = mutableMapOf<Int, ImageView>()
+    /**
+     * The listener waiting for the end of each claim lottie. There is at most one per view, so one
+     * finished lottie sends off one icon.
+     */
+    private val claimListeners = mutableMapOf<MyLottieAnimationView, Animator.AnimatorListener>()
+    /**
+     * The latest "+N" animation on scrollNumText, kept so the next one can stop it first.
+     */
+    private var scrollNumAnimator: AnimatorSet? = null
 
     /**
      * The no-argument Handler binds to the looper of the creating thread; in this class it is only
@@ -171,6 +181,27 @@
         // The list itself is kept here; startFlowAnimations clears it the next time a view is
         // created.
         clearAnimators()
+        clearClaims()
+    }
+
+    /**
+     * Lets go of everything unfinished claims still hold on the views being destroyed, because
+     * this instance is reused for the next view.
+     */
+    private fun clearClaims() {
+        for ((lottieView, listener) in claimListeners) {
+            lottieView.removeAnimatorListener(listener)
+        }
+        claimListeners.clear()
+        powerIcons.clear()
+        stopScrollNumAnimation()
+    }
+
+    private fun stopScrollNumAnimation() {
+        // Listeners go first: cancel also reports an end, which would hide the text.
+        scrollNumAnimator?.removeAllListeners()
+        scrollNumAnimator?.cancel()
+        scrollNumAnimator = null
     }
 
     private fun clearAnimators() {
@@ -429,16 +460,22 @@
     private fun playGetPowerAnimation(lottieView: MyLottieAnimationView?, iconView: ImageView?) {
         val context = mContext ?: return
         if (lottieView == null) return
+        // A repeated tap restarts the lottie, so the listener of the interrupted claim has to go;
+        // otherwise one end would be handled once per tap.
+        claimListeners.remove(lottieView)?.let { lottieView.removeAnimatorListener(it) }
         // The claim lottie plays once with a forced update, and the listener below acts when it
         // ends.
         LottieUtils.playAnimation(lottieView, context, "magicball_power_get_lottie/data.json", repeatCount = 0, forceUpdate = true)
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        val claimListener = object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Each listener serves a single claim, so it must not see the end of a later one.
+                lottieView.removeAnimatorListener(this)
+                claimListeners.remove(lottieView)
                 // Once the claim lottie ends, the view shows the static received image.
                 lottieView.setImageResource(R.drawable.magicball_power_received)
                 if (iconView == null) return
@@ -452,9 +489,12 @@
                 starter.layoutParams.height = DensityUtils.dp2px(22F)
                 starter.setImageResource(R.drawable.magicball_power)
                 // The icon is stored under the ball's rows tag so playScrollText can remove it by
-                // the event's stash key.
-                iconView.tag?.let {
-                    powerIcons[it as Int] = starter
+                // the event's stash key. An icon still waiting from an earlier claim of this ball
+                // leaves the panel now, since the event can only reach the stored one.
+                iconView.tag?.let { rows ->
+                    powerIcons.put(rows as Int, starter)?.let { previous ->
+                        binding?.mainContainer?.removeView(previous)
+                    }
                 }
                 // Flies the starter icon from the ball image toward the gashapon counter.
                 generator.animate(iconView, binding?.countText!!, starter)
@@ -468,7 +508,9 @@
             override fun onAnimationStart(animation: Animator?) {
 
             }
-        })
+        }
+        claimListeners[lottieView] = claimListener
+        lottieView.addAnimatorListener(claimListener)
     }
 
     /**
@@ -686,13 +728,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playScrollText(op: OP.StashCount) {
         // The event's stash value is the same rows key used when the ball was claimed, so the icon
-        // for that claim is removed.
-        val imageView = powerIcons[op.stash]
+        // for that claim is removed, along with its entry.
+        val imageView = powerIcons.remove(op.stash)
         binding?.mainContainer?.removeView(imageView)
         val scrollNumText = binding?.scrollNumText ?: return
         // Energy is added before the text is animated; this is skipped when scrollNumText is not
         // bound.
         LoveGeneratorViewModel.getInstance().addDailyEnergy(op.stash)
+        // All balls share this text, so a "+N" that is still running stops here instead of hiding
+        // the new one when it ends.
+        stopScrollNumAnimation()
         val animatorSet = AnimatorSet()
         scrollNumText.visible()
         // Shows the stored stage total, for example "+5", or "+1" when none was stored.
@@ -712,6 +757,7 @@
             .with(scaleY)
             .with(translateY)
         animatorSet.addListener(HideOnAnimationEndListener(scrollNumText))
+        scrollNumAnimator = animatorSet
         animatorSet.start()
     }
 
